A leg whose flight number has no suffix should always report a null suffix, as the field's comment promises. Today a blank character, the usual padding in that position, is kept as a real suffix, so the same flight can appear as two different legs.

The comment on flightNumberSuffix says it is null when the number has no suffix, but the constructor assigns whatever Character it receives. In boarding pass data the suffix sits in a fixed position that is padded with a space when unused, so a caller reading that position directly can easily hand over ' ' instead of null. The class then holds a suffix that does not exist, and the documented meaning of null no longer covers every leg without one.

Take flight number "0400" with suffix ' '. At present the field holds ' ', whose hash is 32, while a leg built with null has its suffix folded in as 0 according to the field comment. Two descriptions of one flight therefore carry different suffix values and probably compare as different too. With the new handling both store null. A suffix of 'A' is stored as 'A' before and after.

I want this settled in the constructor rather than at the call sites. BoardingPassLoader2 builds legs itself and Parsed holds a list of them, so a rule applied in one producer could be missed in another. The field is public and final, so normalising once on the way in means every reader gets the same answer. Rejecting a blank with an exception would be wrong, since padding is legitimate input that merely says there is no suffix. I use Character.isWhitespace so that a tab or similar filler is treated like a space, and I check for null first because the parameter is boxed and null stays a valid argument.

I leave letter case alone: 'a' and 'A' remain distinct, because nothing here says they mean the same. The differences a caller can notice are reading null after passing a blank, and equals, hashCode and toString following that null, so the field comment has to say that a blank is stored as null. A test should pin down that ' ' and null both give a null suffix and equal legs with equal hash codes, and that 'A' survives unchanged.

@@ -11,7 +11,9 @@
     public final String carrier;
     public final String flightNumber;
     /**
-     * Null when the number has no suffix; hashCode folds a null suffix in as 0.
+     * Null when the number has no suffix. A blank character given to the constructor counts as no
+     * suffix and is stored as null, so this is never whitespace. hashCode folds a null suffix in
+     * as 0.
      */
     public final Character flightNumberSuffix;
     public final String originIata;
@@ -27,10 +29,21 @@
         i.f("flightNumber", flightNumber);
         this.carrier = carrier;
         this.flightNumber = flightNumber;
-        this.flightNumberSuffix = flightNumberSuffix;
+        this.flightNumberSuffix = suffixOrNull(flightNumberSuffix);
         this.originIata = originIata;
         this.destIata = destIata;
         this.date = date;
+    }
+
+    /**
+     * The suffix position is padded with a blank when the flight number has no suffix, so a blank
+     * means the same as null and must not be kept as a suffix of its own.
+     */
+    private static Character suffixOrNull(Character suffix) {
+        if (suffix == null || Character.isWhitespace(suffix.charValue())) {
+            return null;
+        }
+        return suffix;
     }
 
     @Override
